A tournament story screen can already hold a start position when its stories arrive. If no story matches the screen's tournamentId and that position lies outside the loaded list, for example position 5 with only three stories, the screen still tries to start playback there. Only -1 is treated as "no position" today.

Playback should begin at the first story whenever the held position does not exist in the list, whether it is too large or negative. A matching tournament must still win, and a held position that is inside the list must still be respected.

The start index comes from two sources. The loop over storiesList sets story.position when an entry's id equals story.tournamentId, and if nothing sets it, story.position keeps whatever value it had before the response arrived. The only check after the loop is a comparison with -1, which is replaced by 0. Any other value is passed on to the pager, to currentStory and to startFrom on the progress view, without being compared to the size of the list.

That a position can be present beforehand follows from the loop's own condition. Matching is skipped when tournamentId is -1 and position is not -1, which only makes sense if a screen may arrive with a position and no tournament. Such a position is chosen without knowledge of this response, so the list can be shorter than it assumes. The same gap exists when a tournament is requested but is absent from the list, because the held position then survives the loop as well.

Take tournamentId -1, position 5 and a list with ids 10, 42 and 7. Under the present lines no entry is compared, the -1 check does not apply, and story.position stays 5. The progress view is told there are 3 stories and then asked to start from 5, while currentStory is also 5. The pager probably brings the item back into range by itself, but the progress view probably indexes its bars directly, so the likely results are an exception or a pager and progress bar that disagree. With the new check, 5 is not in the indices 0 to 2, so the start position becomes 0 and all of them begin at the first story.

With tournamentId 42, position 5 and the same list, the loop finds the match at index 1. The result is 1 both now and afterwards, because the range check runs after matching and leaves a matched index alone. This order matters: if I checked the held position first and replaced it with 0, a screen with tournamentId -1 would still be fine, but the rule that a match overrides the held position would be harder to read.

I considered clamping to the last story instead, so that 5 in a list of three would become 2. The existing comment already says that playback falls back to the first story when there is no match, and a position that does not exist says nothing about which story was wanted. Using the first story gives one fallback for every unusable value. It also covers negative values other than -1, which currently pass the check untouched.

The selection is now more than a simple default, so I move it into a private helper, findStartPosition, that works on a local value and returns the index. The matching condition stays exactly as it is, only reading the local value where it read story.position. That keeps the rule that the last match wins for repeated ids, and it keeps the case where neither a tournament nor a position is given. The final range test relies on the list not being empty, which holds because the call sits inside the isNotEmpty branch; otherwise 0 would not be a valid index either.

The result still has to be stored in story.position, since the TournamentStory activity owns that property and probably reads it later. The pager, currentStory and startFrom then take the returned value instead of reading the property again. This makes it plain that only a checked index reaches them, and that they all start from the same one even though the property is mutable.

Two comments need care. The class description says that playback starts at the matching story but does not mention what happens without a match, so it should state both fallbacks. The note beside the old -1 check claims that no match means the first story, which is not quite true today, since a held position is kept. The new wording should describe the held position first and the first story second.

Tests should pin down the boundary: with three stories and no match, position 2 stays 2, while position 3 becomes 0. They should also cover -1 and -5, which both give 0, and a requested tournamentId that is missing from the list while position is 2, which keeps 2. A list with a repeated matching id should still start at the later entry, and each case should check that story.position and currentStory agree.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading tournament stories for a TournamentStory screen. A 200 response
  * with a body fills the pager and progress view, starting at the story whose id matches the
- * screen's tournamentId. An empty list, other failure codes or a null response show the
- * no-tournament state. A 401 clears the saved arena token and retries once when pageStep is 1, and
- * otherwise shows the error layout. The shimmer is stopped and hidden at the end on every path.
+ * screen's tournamentId. With no match it starts at the position the screen already holds, or at
+ * the first story if that position lies outside the list. An empty list, other failure codes or a
+ * null response show the no-tournament state. A 401 clears the saved arena token and retries once
+ * when pageStep is 1, and otherwise shows the error layout. The shimmer is stopped and hidden at
+ * the end on every path.
  */
 package app.ui
 
@@ -23,28 +25,17 @@
                 if (storiesList.isNotEmpty()) {
                     story.binding.shimmerLayout.stopShimmer()
                     story.binding.shimmerLayout.visibility = View.GONE
-                    for ((i, story1) in storiesList.withIndex()) {
-                        // For example, tournamentId 42 with list ids [10, 42, 7] sets position 1.
-                        // If ids repeat, the last match wins.
-                        if ((story.tournamentId != -1 || story.position == -1) && story1.tournamentId != null) {
-                            if (story1.tournamentId == story.tournamentId) {
-                                story.position = i
-                            }
-                        }
-                    }
-                    // With no match, playback falls back to the first story.
-                    if (story.position == -1) {
-                        story.position = 0
-                    }
+                    val startPosition = findStartPosition(storiesList)
+                    story.position = startPosition
                     story.binding.pullDismissLayout.setmTouchCallbacks(story)
                     story.binding.viewPager.adapter =
                         TournamentStoryAdapter(story, story.binding.storiesProgressView, storiesList)
-                    story.binding.viewPager.currentItem = story.position
-                    story.currentStory = story.position
+                    story.binding.viewPager.currentItem = startPosition
+                    story.currentStory = startPosition
                     story.binding.storiesProgressView.setStoriesListener(story)
                     story.binding.storiesProgressView.setStoriesCount(story.storyCount)
                     story.binding.storiesProgressView.setStoryDuration(story.storyDurationMs)
-                    story.binding.storiesProgressView.startFrom(story.position)
+                    story.binding.storiesProgressView.startFrom(startPosition)
                     // A single story hides the progress bar but keeps its space, since INVISIBLE
                     // still takes part in layout.
                     if (storiesList.size < 2) {
@@ -73,4 +64,21 @@
         story.binding.shimmerLayout.visibility = View.GONE
     }
 
+    // Returns the index of the story to start with. storiesList must not be empty.
+    private fun findStartPosition(storiesList: List<Tournament>): Int {
+        var startPosition = story.position
+        for ((i, story1) in storiesList.withIndex()) {
+            // For example, tournamentId 42 with list ids [10, 42, 7] gives position 1.
+            // If ids repeat, the last match wins.
+            if ((story.tournamentId != -1 || startPosition == -1) && story1.tournamentId != null) {
+                if (story1.tournamentId == story.tournamentId) {
+                    startPosition = i
+                }
+            }
+        }
+        // With no match, the position the screen already holds is kept. If the list has no such
+        // index, for example 5 with three stories, playback falls back to the first story.
+        return if (startPosition in storiesList.indices) startPosition else 0
+    }
+
 }
